The reflection helpers in the test harness each carry their own copy of the same search. Reading a field, setting one and calling a method each walk up the class hierarchy themselves, and each decides separately whether a class target means its statics. The int readers repeat the same cast. The splash wait with the intro skip is written out in both the step runner and the main-menu helper. Any fix to these, such as a different splash timeout or a change to the lookup, has to be made in several places. Each behaviour should live in one place, and every test should behave exactly as it does today.

The harness reaches into the game by name. `get(Object, String)` starts from the target's class, or from the target itself when it is a `Class`. It walks `getSuperclass()` until `getDeclaredField` succeeds, makes the field accessible, and reads it on the target, or on null for a class. `set` repeats the same loop, always starting from `target.getClass()`, and ends in `setInt`. `call` has a third loop over `getDeclaredMethods()`. It matches by name and by the number of parameters, and it repeats the `target instanceof Class ? … : …` choice twice, once for the starting class and once for the receiver. That choice appears four times across `get` and `call`.

The same kind of repetition shows up in the small readers. `getInt`, `levelInt` and `patientInt` each do `((Number) …).intValue()` on whatever `get` returns. The splash is handled twice with identical lines: the `"splash"` step in `main` and the start of `toMainMenu` both wait up to 15000 ms for `gameState` to equal 5 and then press FIRE. The doc comment of `main` already describes that step as waiting out the splash and skipping the intro, and `toMainMenu` does the same thing, so it is one action under two copies.

I want each of these to exist once. For fields that means one finder, which I will call `findField`. It takes the class to start from and the name, walks up the hierarchy, makes the field accessible and returns it, or throws `NoSuchFieldException(name)` exactly as the loops do now. Two tiny helpers capture the class-or-instance decision. `lookupClass(target)` gives the class to search and `receiver(target)` gives the object to read on. With those, `get` becomes a single expression: find the field starting from `lookupClass(target)` and read it on `receiver(target)`.

`set` deliberately keeps starting from `target.getClass()` and writing on `target`. It never accepted a class as target. Routing it through `lookupClass` would quietly let it write statics, and nobody asked for that. The touch test calls it on `level()` with an int, for example to clear `selectedPatient`, and that call goes through the same finder with the same starting class.

The method search cannot share the field finder. Methods are matched by arity among all declared methods, not looked up directly, so it gets its own finder, `findMethod(Class, String, int)`. It walks the hierarchy in the same order and returns the first method that matches by name and parameter count, after `setAccessible(true)`. Otherwise it throws `NoSuchMethodException(name)`. `call` then invokes what it returns on `receiver(target)` with the original `args`. The loop order, the `getDeclaredMethods()` iteration and the matching rule do not change, so the method chosen for any name and arity is the one chosen today.

I considered one generic hierarchy walker taking a lambda for both fields and methods. I decided against it. The field case relies on catching `NoSuchFieldException` from `getDeclaredField`, while the method case scans an array. A shared walker would need a functional interface that can throw, plus a sentinel for "not found here". That would read worse than two short, parallel loops, and this file favours plain loops.

Exceptions have to stay as they are. In the old `get`, `f.get` sits inside a try that catches only `NoSuchFieldException`, so an `IllegalAccessException` or `IllegalArgumentException` propagates. In the new `get` the read happens after `findField` returns, outside any catch, so the same exceptions still propagate. In `set`, `setInt` on a non-int field still throws `IllegalArgumentException`. For `call`, an `InvocationTargetException` from the game still reaches the test unchanged.

For the int readers, one `asInt(Object)` does the `Number` cast. `getInt`, `levelInt` and `patientInt` keep their names and signatures and just wrap their `get` in it. A field that is not a number still fails with `ClassCastException`, because the cast is the same cast in one place.

For the splash, a package-level `skipSplash()` holds the `waitFor(() -> getInt("gameState") == 5, 15000)` followed by `press(FIRE)`. Both the `"splash"` step and `toMainMenu` call it. `toMainMenu` then continues with `waitForPage(17)` as before, and the step runner moves on to its next argument as before. The return value of `waitFor` was ignored in both places, and it stays ignored, so a splash that outlasts 15 s still falls through to the FIRE press as it does now.

Naming matters because test classes such as the final-screen test extend `Phone`. A subclass that happened to declare a static method with the same signature but a different return type would stop compiling. So I avoid bland names like `field` or `type` and use `findField`, `findMethod`, `lookupClass`, `receiver`, `asInt` and `skipSplash`. All new helpers are package-visible static, like `display()` and `jad(...)`. The existing public names stay exactly as they are.

Two examples show the results are unchanged. `getInt("currentPage")` on the levels page used to be `((Number) get(engine, "currentPage")).intValue()`. That looped from the engine's class, found the field and read it on `engine`, giving 2 after `waitForPage(2)`. Now it is `asInt(get(engine, "currentPage"))`. `lookupClass(engine)` is the engine's class and `receiver(engine)` is `engine`, so `findField` lands on the same declared field and the value is the same 2. With a class target such as `get(gameClass("X"), "someStatic")`, both versions start the search at that class and read with a null receiver, so a static comes back identically. If the name is missing, both throw `NoSuchFieldException` carrying the name.

`call(engine, "getText", id)` used to walk the engine's hierarchy for a one-argument `getText` and invoke it on `engine`. Now `findMethod(engine's class, "getText", 1)` returns that same first match and `invoke(engine, id)` returns the same string. The rules test's non-empty check sees exactly what it saw.

Every caller should compile untouched. `get`, `set`, `getInt`, `call`, `levelInt`, `patientInt` and `toMainMenu` keep their signatures. The minigame test calls `display()`, which does not move. The level-rules test loads classes through `gameClass`, which is not involved. The comment on `get(String)` about "its classes' statics" stays true, since the class-target path is preserved.

The whole suite is the test here, since every test drives the game through these helpers. If the refactor changed lookup order or receivers, field reads would return wrong values and the page and level assertions would fail. A subprocess run of `play` with the `"splash"` step should still print the same `RESULT page=… language=…` line, which confirms the shared splash helper behaves like the inline copy did.

@@ -100,33 +100,44 @@
 	}
 
 	public static Object get(Object target, String name) throws Exception {
-		for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		return findField(lookupClass(target), name).get(receiver(target));
+	}
+
+	/** Sets a field of the game, for the rules tests that start from a given state. */
+	public static void set(Object target, String name, int value) throws Exception {
+		findField(target.getClass(), name).setInt(target, value);
+	}
+
+	/** The class whose members a lookup on target searches: target itself if it is a class. */
+	static Class lookupClass(Object target) {
+		return target instanceof Class ? (Class) target : target.getClass();
+	}
+
+	/** The object a member of target is used on: none for a class, whose statics are meant. */
+	static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	/** The field name declared by type or one of its superclasses, made accessible. */
+	static Field findField(Class type, String name) throws NoSuchFieldException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(target instanceof Class ? null : target);
+				return f;
 			} catch (NoSuchFieldException e) {
 			}
 		}
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Sets a field of the game, for the rules tests that start from a given state. */
-	public static void set(Object target, String name, int value) throws Exception {
-		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				f.setInt(target, value);
-				return;
-			} catch (NoSuchFieldException e) {
-			}
-		}
-		throw new NoSuchFieldException(name);
+	/** A field value read as an int, whatever number type it is declared as. */
+	static int asInt(Object value) {
+		return ((Number) value).intValue();
 	}
 
 	public static int getInt(String name) throws Exception {
-		return ((Number) get(name)).intValue();
+		return asInt(get(name));
 	}
 
 	/** A class of the game, as loaded by the emulator. */
@@ -135,11 +146,16 @@
 	}
 
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		return findMethod(lookupClass(target), name, args.length).invoke(receiver(target), args);
+	}
+
+	/** The method name with arity parameters declared by type or one of its superclasses, made accessible. */
+	static Method findMethod(Class type, String name, int arity) throws NoSuchMethodException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
 					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+					return m;
 				}
 			}
 		}
@@ -173,8 +189,7 @@
 		start(args[0], args[1]);
 		for (int i = 2; i < args.length; i++) {
 			if (args[i].equals("splash")) {
-				waitFor(() -> getInt("gameState") == 5, 15000);
-				press(FIRE);
+				skipSplash();
 			} else if (args[i].startsWith("page=")) {
 				waitForPage(Integer.parseInt(args[i].substring(5)));
 			} else {
@@ -210,7 +225,7 @@
 	}
 
 	public static int levelInt(String name) throws Exception {
-		return ((Number) get(level(), name)).intValue();
+		return asInt(get(level(), name));
 	}
 
 	public static Object patient(int index) throws Exception {
@@ -218,7 +233,7 @@
 	}
 
 	public static int patientInt(int index, String name) throws Exception {
-		return ((Number) get(patient(index), name)).intValue();
+		return asInt(get(patient(index), name));
 	}
 
 	public static boolean patientIs(int index, String name) throws Exception {
@@ -247,10 +262,15 @@
 				&& !patientIs(index, "inTreatment"), 60000);
 	}
 
+	/** Waits out the splash (up to 15 s) and skips the intro with FIRE. */
+	static void skipSplash() throws Exception {
+		waitFor(() -> getInt("gameState") == 5, 15000);
+		press(FIRE);
+	}
+
 	/** From a new start: waits out the splash, skips the intro, English, sound on: the main menu. */
 	public static void toMainMenu() throws Exception {
-		waitFor(() -> getInt("gameState") == 5, 15000);
-		press(FIRE);
+		skipSplash();
 		waitForPage(17);
 		press(FIRE);
 		waitForPage(13);
